The on-resume ad fires on every return after a stop, however short or however caused. A player who taps an ad, glances at the browser and comes straight back gets another full-screen ad immediately. So does one who switches apps for two seconds, or who just closed a rewarded ad the game asked for. That feels punishing and wastes impressions.

The on-resume ad should appear only when three things hold. The player was away for a meaningful time. They did not leave by opening one of our ads. No other full-screen ad of ours was shown within the last few minutes. The last condition should hold across app restarts.

Today the on-resume logic has one condition: `AppClass.onResumeFlag`. `onStop` sets it to true, and `onResume` clears it and asks `nativeOnResumeHelper` and then, if that shows nothing, `nativeOnResumeHelper2` for an ad with event name "on_resume". Nothing records when the stop happened, why it happened or when the last ad was shown. Any stop followed by a resume therefore earns an ad attempt.

There are three concrete ways this goes wrong. First, a stop can be very brief, such as a quick app switch or a permission screen. Second, the stop can be caused by the ad itself. The `HelperListener` already receives `OnNativeOpened` from every helper, but its body is empty, so the activity never learns that an ad opened. When a click on a native ad probably sends the player out to a browser, the return from that trip counts as an ordinary resume and shows yet another ad. Third, `ShowNativeInterstitial` and `ShowRewarded` already report whether an ad was shown, but the answer is only handed back to the game and never remembered. A resume seconds after a rewarded ad can therefore stack a second ad on top.

I want a pacing rule with three parts, all checked in one place before the on-resume helpers are asked. The player must have been away for at least `MIN_AWAY_FOR_RESUME_AD` (30 seconds). The stop must not have happened within `AD_LEAVE_WINDOW` (5 seconds) of an ad opening. No full-screen ad of ours may have been shown in the last `RESUME_AD_COOLDOWN` (3 minutes). The method `resumeAdAllowed` answers all three. `onResume` keeps its structure: it still clears `onResumeFlag` first, so each stop gives at most one decision. The helpers are consulted only if the rule allows it.

For the away time I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `resumeAdAllowed`. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so a device that sleeps while the app is in the background still counts as away. A user changing the wall clock cannot fake it either. I keep `stoppedAt` and `stoppedThroughAd` static, like `AppClass.onResumeFlag`. If the activity instance is recreated within the same process while the flag is still set, the values that belong to that stop travel with the flag. Otherwise a new instance would see `stoppedAt` as 0 and treat any stop as long. If the process dies, the static flag resets as well, so the on-resume ad cannot be attempted with stale values.

Detecting a leave through an ad needs some care. The obvious idea is a boolean that `OnNativeOpened` sets and `onResume` clears. But if an ad opens as an overlay inside the activity without pausing it, that boolean would stay set. It would then wrongly suppress the next genuine resume, perhaps much later. So the listener only stamps `adOpenedAt` with the elapsed-realtime value. `onStop` decides whether this stop followed the opening closely enough, and then always resets `adOpenedAt` to 0. A stale opening can therefore never reach past one stop. The 5-second window is deliberately short. The open callback probably fires immediately before the app goes to the background, and a longer window would start catching unrelated stops.

To carry `OnNativeOpened` into the activity, `HelperListener` gains a second `Runnable` next to `onClosed`, and its constructor takes both. It stays a static nested class that only runs what it is given. All five helpers get the same `this::onAdOpened`, because an ad opened from any of them takes the player out of the game equally. The Javadoc that says open events never reach the activity becomes false, so I rewrite it to say which two callbacks are forwarded.

The cooldown is the one piece that should survive a process restart. Without that, a player who watches a rewarded ad and gets the process killed in the background could come back to an immediate on-resume ad. I store the time of the last shown ad in `SharedPreferences` under `KEY_LAST_AD_SHOWN` in a new preferences file, `PREFS_ADS`. Elapsed realtime resets on reboot, so the stored value has to be wall-clock time from `System.currentTimeMillis()`. If the wall clock is moved backwards, `sinceLast` becomes negative. I treat that as no recent ad, because the alternative could block the on-resume ad for as long as the clock was shifted. The preferences are opened in `onCreate` before any helper exists, so every later path can rely on `adPrefs`.

`markAdShown` writes that timestamp with `apply()`, so the main thread never waits on disk. It is called wherever one of our full-screen ads actually appears. That covers `ShowNativeInterstitial` when it returns true, `ShowRewarded` when either rewarded helper shows, and the on-resume path when either on-resume helper shows. `ShowRewarded` keeps its short-circuit `||`, so the second rewarded helper is still asked only when the first returns false. Its existing comment stays true. For the game, the return values of both methods stay exactly what they are today. The earlier `ShowNativeInterstitial` that returns true and the later one that returns false after `onBackPressed` behave as before. `ShowRewarded` returning true is also unchanged.

Here is one example. The player stops at elapsed 1,000,000 ms with no ad opened, and resumes at 1,010,000 ms. Today `onResumeFlag` is true, so an on-resume ad is attempted. With the rule, away time is 10,000 ms, below 30,000, so nothing is asked. Now suppose the same stop is followed by a resume at 1,040,000 ms, and the last stored ad is ten minutes old. Away time is 40,000 ms, and `sinceLast` is about 600,000 ms, at least 180,000. Both today's code and the new code attempt the ad. If the first helper shows it, the timestamp is refreshed, so the next resume within three minutes stays quiet.

Here is a second example. `OnNativeOpened` stamps `adOpenedAt` at 2,000,000 ms, and the player stops at 2,001,500 ms and returns two minutes later. `onStop` computes a difference of 1,500 ms, within 5,000, so `stoppedThroughAd` is true and the resume shows nothing. Today's code would show an ad there. If instead the opening was at 2,000,000 ms and the stop comes at 2,060,000 ms, the difference is 60,000 ms. The stop counts as ordinary, and only the away and cooldown checks apply.

The comments in `onResume` and `onStop` and the file header describe the old single-flag behaviour. I update them. The header says a resume that follows a stop tries the two on-resume helpers, and that is no longer the whole story. The notification scheduling in `onStop` is untouched. It still calls `scheduleNotif(null)` on every stop, so the alarm handling and its request codes stay as they are. The new fields and constants sit next to `NOTIF_DELAY`, because they are timing rules of the same kind.

The imports grow by `android.content.SharedPreferences` and `android.os.SystemClock`. Both are part of the platform the activity already builds on. `MODE_PRIVATE` is inherited from `Context` through `Activity`.

A test should pin down each rule separately using Robolectric's controllable clock. A stop followed by a resume before 30 seconds must not ask the on-resume helpers. After 30 seconds, with no recent ad, it must ask them. An `OnNativeOpened` just before a stop must suppress the following resume, but not the one after a later, ordinary stop. A true result from `ShowRewarded` or `ShowNativeInterstitial` must block the on-resume ad for three minutes. One more case should check that an opening long before the stop does not count.

@@ -2,8 +2,9 @@
  * Hosts the game and five AdMob native ad helpers. Each helper is created in onCreate with a
  * HelperListener that reloads that helper once its ad closes, and the two rewarded listeners also
  * call rewardNotif. The game asks for ads through ShowNativeInterstitial and ShowRewarded, a
- * resume that follows a stop tries the two on-resume helpers, and back presses go to the helpers
- * first. The static AdManager.connectionFlag triggers reloads when the device comes online, and
+ * resume that follows a long enough stop, not caused by opening an ad and not soon after another
+ * ad, tries the two on-resume helpers, and back presses go to the helpers first. The static
+ * AdManager.connectionFlag triggers reloads when the device comes online, and
  * every stop sets an alarm that later broadcasts to NotifReceiver.
  */
 package com.misatix.finddiff_categories;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,26 @@
     public static int _notifID_rew = Integer.parseInt(BuildConfig.Notif_ID_REW);
     // the reminder comes a day after the player left
     static final long NOTIF_DELAY = AlarmManager.INTERVAL_DAY;
+    // the on-resume ad needs the player to have been away at least this long
+    static final long MIN_AWAY_FOR_RESUME_AD = 30 * 1000L;
+    // and no full-screen ad of ours shown within this window before the resume
+    static final long RESUME_AD_COOLDOWN = 3 * 60 * 1000L;
+    // a stop this soon after an ad opened counts as leaving through that ad
+    static final long AD_LEAVE_WINDOW = 5 * 1000L;
+    static final String PREFS_ADS = "ad_pacing";
+    static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
+    /**
+     * Both are static like AppClass.onResumeFlag, so they travel with the flag when the activity
+     * is recreated inside the same process. stoppedAt is SystemClock.elapsedRealtime of the latest
+     * stop, stoppedThroughAd whether that stop followed an ad opening.
+     */
+    static long stoppedAt;
+    static boolean stoppedThroughAd;
+
+    SharedPreferences adPrefs;
+    // SystemClock.elapsedRealtime of the last OnNativeOpened, 0 when none is pending
+    long adOpenedAt;
 
     InterstitialHelperNativeAdOnly2 interstitialHelperNativeAdOnly2;
     InterstitialHelperNativeRewarded interstitialHelperNativeRewarded;
@@ -65,26 +88,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        adPrefs = getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
 
         interstitialHelperNativeAdOnly2 = new InterstitialHelperNativeAdOnly2(this, BuildConfig.Admob_Native_Interstial_NEW1);
         interstitialHelperNativeAdOnly2.setInterstitialHelperInterface(
-                new HelperListener(() -> interstitialHelperNativeAdOnly2.LoadAllInterstititalsOnStart()));
+                new HelperListener(() -> interstitialHelperNativeAdOnly2.LoadAllInterstititalsOnStart(), this::onAdOpened));
         interstitialHelperNativeRewarded = new InterstitialHelperNativeRewarded(this);
         interstitialHelperNativeRewarded.setInterstitialHelperInterface(new HelperListener(() -> {
             interstitialHelperNativeRewarded.LoadAllInterstititalsOnStart();
             rewardNotif();
-        }));
+        }, this::onAdOpened));
         interstitialHelperNativeRewarded2 = new InterstitialHelperNativeRewarded2(this);
         interstitialHelperNativeRewarded2.setInterstitialHelperInterface(new HelperListener(() -> {
             interstitialHelperNativeRewarded2.LoadAllInterstititalsOnStart();
             rewardNotif();
-        }));
+        }, this::onAdOpened));
         nativeOnResumeHelper = new NativeOnResumeHelper(this);
         nativeOnResumeHelper.setInterstitialHelperInterface(
-                new HelperListener(() -> nativeOnResumeHelper.LoadAllInterstititalsOnStart()));
+                new HelperListener(() -> nativeOnResumeHelper.LoadAllInterstititalsOnStart(), this::onAdOpened));
         nativeOnResumeHelper2 = new NativeOnResumeHelper2(this);
         nativeOnResumeHelper2.setInterstitialHelperInterface(
-                new HelperListener(() -> nativeOnResumeHelper2.LoadAllInterstititalsOnStart()));
+                new HelperListener(() -> nativeOnResumeHelper2.LoadAllInterstititalsOnStart(), this::onAdOpened));
 
         interstitialHelperNativeAdOnly2.LoadAllInterstititalsOnStart();
         interstitialHelperNativeRewarded.LoadAllInterstititalsOnStart();
@@ -101,7 +125,9 @@
 
     // called by the game: answers whether a native interstitial was shown
     public boolean ShowNativeInterstitial(String event_name) {
-        return interstitialHelperNativeAdOnly2.CallInterstitial(this, event_name);
+        boolean shown = interstitialHelperNativeAdOnly2.CallInterstitial(this, event_name);
+        if (shown) markAdShown();
+        return shown;
     }
 
     // called by the game: answers whether a rewarded ad was shown
@@ -109,20 +135,26 @@
         // The || short-circuits, so the second rewarded helper is asked only when the first
         // returns false, and a shown first ad leaves the second one untouched. The method returns
         // false only when neither helper shows an ad.
-        return interstitialHelperNativeRewarded.CallInterstitial(this, event_name)
+        boolean shown = interstitialHelperNativeRewarded.CallInterstitial(this, event_name)
                 || interstitialHelperNativeRewarded2.CallInterstitial(this, event_name);
+        if (shown) markAdShown();
+        return shown;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // AppClass.onResumeFlag is static and set by onStop, so this branch runs on a resume that
-        // follows a stop. Clearing the flag before the call allows one attempt per stop, and the
-        // second on-resume helper is tried only if the first shows nothing.
+        // follows a stop. Clearing the flag first allows one decision per stop, resumeAdAllowed
+        // applies the pacing rules, and the second on-resume helper is tried only if the first
+        // shows nothing.
         if (AppClass.onResumeFlag) {
             AppClass.onResumeFlag = false;
-            if (!nativeOnResumeHelper.CallInterstitial(this, "on_resume")) {
-                nativeOnResumeHelper2.CallInterstitial(this, "on_resume");
+            if (resumeAdAllowed()) {
+                if (nativeOnResumeHelper.CallInterstitial(this, "on_resume")
+                        || nativeOnResumeHelper2.CallInterstitial(this, "on_resume")) {
+                    markAdShown();
+                }
             }
         }
     }
@@ -131,10 +163,38 @@
     protected void onStop() {
         super.onStop();
         AppClass.onResumeFlag = true;
+        // A stop shortly after an ad opened is taken as the player leaving through that ad. The
+        // opening is forgotten either way, so an old one cannot reach past this stop.
+        stoppedAt = SystemClock.elapsedRealtime();
+        stoppedThroughAd = adOpenedAt != 0 && stoppedAt - adOpenedAt <= AD_LEAVE_WINDOW;
+        adOpenedAt = 0;
         // Each stop reuses request code _notifID1 with FLAG_UPDATE_CURRENT, which yields the same
         // PendingIntent. AlarmManager.set therefore replaces the earlier alarm, and the reminder
         // moves to one delay after the latest stop.
         scheduleNotif(null);
+    }
+
+    // called by every helper's listener when one of its ads opens
+    private void onAdOpened() {
+        adOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // remembers, across restarts, the wall-clock time a full-screen ad of ours appeared
+    private void markAdShown() {
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    // whether the resume after the latest stop may show an on-resume ad
+    private boolean resumeAdAllowed() {
+        if (stoppedThroughAd) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt < MIN_AWAY_FOR_RESUME_AD) {
+            return false;
+        }
+        long sinceLast = System.currentTimeMillis() - adPrefs.getLong(KEY_LAST_AD_SHOWN, 0);
+        // a wall clock set back makes sinceLast negative, which does not count as a recent ad
+        return sinceLast < 0 || sinceLast >= RESUME_AD_COOLDOWN;
     }
 
     @Override
@@ -189,13 +249,16 @@
             InterstitialHelperNativeRewarded2.InterstitialHelperInterface,
             NativeOnResumeHelper.InterstitialHelperInterface, NativeOnResumeHelper2.InterstitialHelperInterface {
         /**
-         * Runs on every InterstitialClosed. The other callbacks below are empty, so load, failure
-         * and open events never reach the activity.
+         * Runs on every InterstitialClosed. Together with onOpened it is all that reaches the
+         * activity; the other callbacks below are empty, so load and failure events never do.
          */
         final Runnable onClosed;
-
-        HelperListener(Runnable onClosed) {
+        // runs on every OnNativeOpened
+        final Runnable onOpened;
+
+        HelperListener(Runnable onClosed, Runnable onOpened) {
             this.onClosed = onClosed;
+            this.onOpened = onOpened;
         }
 
         @Override
@@ -225,6 +288,7 @@
 
         @Override
         public void OnNativeOpened() {
+            onOpened.run();
         }
     }
 }
